The helper that tells the download list whether a finished download still has local data answers only yes or no, and it decides that from the recorded fields alone. Screens cannot tell a complete file from a leftover temporary file or from recorded segments. They cannot notice that a recorded file has since been deleted, and they cannot show how much of a partial download is on disk. The class should report which local artifact backs a download, whether it is really present, its size and the share already downloaded. The existing yes/no answer must stay exactly as it is.

Today hasLocalData runs three checks in a fixed order and stops at the first hit. First it asks DownloadOptionsCheck.isVideo about localFilePath. Then it looks for a non-empty tempFilePath. Last, it tests whether segmentCount is above 0. Each hit returns true, and the method returns false only when all three fail. Which check matched is lost in that single boolean, although each one means something different: a finished file, a partial file, or segments recorded for a download that never produced one file.

The method also never touches the disk. The header comment says it "tells whether any part of the download exists on the device", but only strings and a counter are read. Take localFilePath "/storage/Download/clip.mp4", no tempFilePath, segmentCount 0, and suppose isVideo accepts that path. hasLocalData returns true even after the user deletes the file with another app. A screen that wants to offer "play" versus "resume" versus "gone" has nothing to go on.

The download list calls hasLocalData to decide how to show a row. I do not want to change what that call returns, and I do not want it to start doing file-system work while a list binds. So hasLocalData keeps its exact semantics. The new answers sit beside it.

The first new piece is a nested enum with four values: COMPLETE, PARTIAL, SEGMENTS and NONE. They name the three checks in hasLocalData plus the case where none matches. getLocalState returns the first one that matches, using the same order and the same tests: isVideo on localFilePath, TextUtils.isEmpty on tempFilePath, and segmentCount > 0. After that, hasLocalData becomes a single comparison, getLocalState() != LocalState.NONE. With only one copy of the ordering, the boolean and the enum cannot drift apart. For the clip.mp4 example, getLocalState gives COMPLETE and hasLocalData still gives true. For an all-empty record, getLocalState gives NONE and hasLocalData gives false, as before.

I considered the opposite arrangement: keeping the body of hasLocalData and writing getLocalState as a second copy of the three checks. That copy would have to be kept in step by hand. A future change to one order, say checking segments before the temp file, would silently make the two disagree. Sending the boolean through the enum costs nothing and removes that risk.

The second piece is checkLocalState, which does look at the disk. It walks the same order, but a file only counts while it exists. COMPLETE needs isVideo to accept localFilePath and the path to be an existing regular file. PARTIAL needs tempFilePath to name an existing regular file. When a recorded file is missing, the check falls through to the next artifact instead of stopping, because a deleted finished file next to a surviving temp file still leaves something to resume. Segments have no single path in this class, so segmentCount is trusted as recorded. I say so in the comment rather than guessing at a directory layout that lives elsewhere.

For the deleted clip.mp4 example, checkLocalState returns NONE while getLocalState still returns COMPLETE. That gap is exactly what a caller needs to detect a stale record. If tempFilePath were "/storage/Download/clip.mp4.tmp" and that file existed, the deleted finished file would be skipped and the answer would be PARTIAL.

The existence test is a small private static helper, isExistingFile. It returns false for a null or empty path through TextUtils.isEmpty before it builds a File, and it uses isFile rather than exists so that a directory at the recorded path does not count as a download. I put it at the end of the class, away from the public helpers. Nothing new needs importing: File and TextUtils are already in use here.

On top of checkLocalState come getLocalFile and getLocalBytes. getLocalFile maps COMPLETE to new File(localFilePath) and PARTIAL to new File(tempFilePath), and returns null for SEGMENTS and NONE. Returning null for segments is deliberate: there is no one file to hand back, and inventing one would mislead callers. getLocalBytes returns the length of that file, or 0 when getLocalFile gives null. It calls checkLocalState only once through getLocalFile, so the file it measures comes from a single state check.

The last piece is getDownloadedFraction. A COMPLETE state gives 1. A PARTIAL state is measured against contentLength: the temp file's length is divided by contentLength and capped at 1, since a server can report a length smaller than what was actually written. Every other case gives a named constant, UNKNOWN_FRACTION, equal to -1: segments, nothing local, or a contentLength of 0 or less. That way a caller never divides by zero and never confuses "unknown" with "nothing downloaded yet". For example, a temp file of 500000 bytes with contentLength 2000000 gives 0.25. The same temp file with contentLength 0 gives -1. A present finished file gives 1 whatever contentLength holds. I use contentLength rather than fileSize because contentLength is the field the class pairs with connection data, and fileSize is probably the final size of a finished file. The comment states which one is used so nobody has to guess.

There are edge cases around timing. A file can vanish between checkLocalState and the length call, and File.length then simply returns 0, which yields 0 for the fraction or 0 bytes. That is harmless. For a directory, isExistingFile already rejects the path, so length is never asked of one. Because checkLocalState, getLocalFile, getLocalBytes and getDownloadedFraction all hit the file system, their comments say they touch the file system. hasLocalData and getLocalState stay pure field reads.

Several things stay as they are. The parcel layout, the Creator, both constructors, getFileName, and every public field and its type are untouched, so the DAO, the cursor reader and the downloader callback keep writing and reading the same fields. The enum and the constant are additions, and the header comment changes only where it described two helpers and claimed hasLocalData checks what exists on the device. It now says that hasLocalData reads what is recorded and that the new methods look at the disk.

A test should pin down that hasLocalData and getLocalState agree for each branch. That means a record with a video-accepted localFilePath, one with only a tempFilePath, one with only segmentCount 1, and one with nothing, with the last giving false and NONE. For checkLocalState, the tests need a temporary directory. They should cover a recorded but missing finished file falling through to NONE, and falling through to PARTIAL when the temp file exists. An empty tempFilePath and a directory at tempFilePath must both count as absent. For getDownloadedFraction, the cases are 0.25 for the 500000 over 2000000 example, -1 for contentLength 0, a cap of 1 when the temp file is larger than contentLength, and 1 for a present finished file. getLocalBytes should be 0 and getLocalFile null for a segments-only record.

@@ -1,6 +1,9 @@
 /*
- * Describes a finished download as a Parcelable with two helpers: getFileName picks a display
- * name, and hasLocalData tells whether any part of the download exists on the device. The parcel
+ * Describes a finished download as a Parcelable with a few helpers: getFileName picks a display
+ * name, and hasLocalData tells whether any part of the download is recorded on the device, reading
+ * the fields only. getLocalState names which recorded part that is, while checkLocalState,
+ * getLocalFile, getLocalBytes and getDownloadedFraction look at the disk to tell whether that part
+ * is really there and how much of it there is. The parcel
  * carries all twenty-seven fields in one fixed order. That order differs from the order used by
  * the task classes (filePath comes before mimeType here), so a parcel from one of them cannot be
  * read as this class.
@@ -46,6 +49,23 @@
     public int errorCode;
     public String tag;
     public String extraJson;
+
+    /**
+     * Which local artifact backs the download, in the order hasLocalData checks them.
+     */
+    public enum LocalState {
+        /** localFilePath names a finished file that DownloadOptionsCheck.isVideo accepts. */
+        COMPLETE,
+        /** No finished file, but a non-empty tempFilePath records a partial file. */
+        PARTIAL,
+        /** Neither file, but segmentCount records at least one downloaded segment. */
+        SEGMENTS,
+        /** Nothing local is recorded, or nothing recorded is on disk. */
+        NONE
+    }
+
+    /** Returned by getDownloadedFraction when the fraction cannot be worked out. */
+    public static final float UNKNOWN_FRACTION = -1f;
 
     static {
         String defaultTag = Logger.sTag;
@@ -113,19 +133,85 @@
      * Checks in order and stops at the first hit: a localFilePath that
      * DownloadOptionsCheck.isVideo accepts, then any non-empty tempFilePath, then a segmentCount
      * above 0. A download whose localFilePath isVideo rejects, with no tempFilePath and a
-     * segmentCount of 0, returns false.
+     * segmentCount of 0, returns false. The same order decides getLocalState, so this is true
+     * exactly when getLocalState is not NONE. Only the recorded fields are read; the disk is not
+     * touched.
      */
     public final boolean hasLocalData() {
+        return getLocalState() != LocalState.NONE;
+    }
+
+    /**
+     * Names the first recorded artifact in the order hasLocalData uses, without touching the disk.
+     */
+    public final LocalState getLocalState() {
         if (DownloadOptionsCheck.isVideo(localFilePath)) {
-            return true;
+            return LocalState.COMPLETE;
         }
 
         String tempFilePath = this.tempFilePath;
         if (!TextUtils.isEmpty(tempFilePath)) {
-            return true;
-        }
-
-        return segmentCount > 0;
+            return LocalState.PARTIAL;
+        }
+
+        return segmentCount > 0 ? LocalState.SEGMENTS : LocalState.NONE;
+    }
+
+    /**
+     * Like getLocalState, but a finished or partial file only counts while it exists on disk as a
+     * regular file. A recorded file that is gone lets the check fall through to the next artifact.
+     * Segments have no single path here, so segmentCount is trusted as recorded. This touches the
+     * file system and belongs off the main thread.
+     */
+    public final LocalState checkLocalState() {
+        if (DownloadOptionsCheck.isVideo(localFilePath) && isExistingFile(localFilePath)) {
+            return LocalState.COMPLETE;
+        }
+
+        if (isExistingFile(tempFilePath)) {
+            return LocalState.PARTIAL;
+        }
+
+        return segmentCount > 0 ? LocalState.SEGMENTS : LocalState.NONE;
+    }
+
+    /**
+     * Returns the file behind checkLocalState: the finished file for COMPLETE, the temporary file
+     * for PARTIAL, and null for SEGMENTS or NONE. This touches the file system.
+     */
+    public final File getLocalFile() {
+        switch (checkLocalState()) {
+            case COMPLETE:
+                return new File(localFilePath);
+            case PARTIAL:
+                return new File(tempFilePath);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bytes held by getLocalFile, or 0 when there is no such file. This touches the file system.
+     */
+    public final long getLocalBytes() {
+        File file = getLocalFile();
+        return file != null ? file.length() : 0L;
+    }
+
+    /**
+     * How much of the download is on disk, from 0 to 1. A finished file counts as 1. A partial
+     * file is measured against contentLength and the result is capped at 1. Segments, nothing
+     * local, or a contentLength of 0 or less give UNKNOWN_FRACTION. This touches the file system.
+     */
+    public final float getDownloadedFraction() {
+        LocalState state = checkLocalState();
+        if (state == LocalState.COMPLETE) {
+            return 1f;
+        }
+        if (state != LocalState.PARTIAL || contentLength <= 0) {
+            return UNKNOWN_FRACTION;
+        }
+        return Math.min(1f, (float) new File(tempFilePath).length() / contentLength);
     }
 
     @Override
@@ -165,4 +251,9 @@
         dest.writeString(tag);
         dest.writeString(extraJson);
     }
+
+    // A null or empty path, a missing path and a directory all count as absent.
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
